The maw block keeps a property with three states, 0, 1 and 2, but its outline is always a full cube whatever the state. When something moves the maw to state 1 or 2, the player still sees and targets a solid block, so nothing in the world shows that the maw has changed. The outline should follow the state: a full cube at 0, with the top face dropping lower at each later step. State 0 must stay a full cube so placed maws look as they do now. Light and entity-contact behaviour must not change.

Right now the shape override builds a box from 0 to 16 on all three axes and returns it for every state. Its comment says outright that it ignores the state and the collision context. The only thing that reads BLOCKSTATE today is the light function in the constructor, and every branch there returns 0. So the property exists, is registered in the state definition, and affects nothing anyone can see. That is the gap: a three-valued state that never shows.

What I want is an outline that sinks as the maw opens. I'll give each state a top height: 16 for state 0, 10 for state 1 and 4 for state 2. The box still spans 0 to 16 on x and z and starts at 0 on y. Only the top moves. State 0 keeps the exact box the block returns today, so a freshly placed maw, which probably sits in the lowest value of the property, looks the same as before.

One way would be to write the same if-chain the light function uses and build a new box in each branch on every call. I don't want that. The shape override runs often, and a new VoxelShape on each call is waste when there are only three possible answers. Instead I'll build the three boxes once, in a static table indexed by the property value, and the override just looks one up. The heights go in a small int table next to it, so the mapping from state to height sits in one readable place. A static initializer fills the shape table with the same m_49796_ call the override uses now. Both tables are private. Nothing outside the class needs them, and callers keep using BLOCKSTATE as before.

Indexing the array straight from state.m_61143_(BLOCKSTATE) is safe, because the property only accepts 0, 1 and 2, as its javadoc already warns. The value comes back boxed and unboxes to the index, the same way the light lambda compares it against 1 and 2. The tables are declared after BLOCKSTATE, so the order of static setup doesn't matter. They don't depend on the property object anyway, only on its range. If someone ever widens that range, the table would be too short. So I'll extend the javadoc on BLOCKSTATE to say the outline table has one entry per value and must grow with it. That is the one real coupling this change creates.

Take two examples. A maw in state 0 gets m_49796_(0, 0, 0, 16, 16, 16) today and gets the same full cube afterwards. A maw in state 2 gets that same full cube today. Afterwards it gets a box from 0 to 4 on y, a thin slab at the bottom of the cell. State 1 lands between them, topping out at 10.

The collision context is still ignored, and I'll keep that sentence in the override's comment. Only the part about ignoring the state becomes false. The file's header comment says an override returns the same full-extent shape for every state. That's no longer true, so it needs rewording to say the outline's top face drops with the state. The comment in m_7926_ gives the light function as the reason the property is registered. It should now name the outline as well, since that is what actually makes the property matter.

I'm leaving the light function alone. The existing test walks every value of BLOCKSTATE and expects light emission 0 for each one, and the task keeps light as it is. I'm also leaving entity contact alone. m_7892_ still calls super first and then the procedure with the block's coordinates. Tests call it with a null world and a null entity, and nothing I touch is on that path. m_7753_ also stays at 15.

For testing, the useful check is to walk BLOCKSTATE.m_6908_() the way the light test does and look at the shape each state returns. State 0 should have a maximum y of one block, state 1 ten sixteenths and state 2 four sixteenths. Each should still span the full cell on x and z. A second assertion should show that asking for the same state twice gives the identical shape instance, which pins down that the boxes are built once and shared. The existing light and entity-inside cases should pass unchanged, since neither path is involved.

I'm not making the shape depend on the collision context, and I'm not carving a hollow mouth into the top. A carved shape would need boolean shape operations the file doesn't use yet. A lowered top already gives the player a clear, cheap signal of the state, and it fits the plain boxes the block already uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with an integer state property from 0 to 2 and the same Forge sound set as the
- * plain flesh block. An override returns the same full-extent shape for every state. Each time an
+ * plain flesh block. An override returns an outline whose top face drops as the state rises, from a
+ * full cube at state 0 to a low slab at state 2. Each time an
  * entity is reported inside the block, the base behaviour runs first and then a separate procedure
  * gets the world, the block's coordinates and the entity.
  */
@@ -28,9 +29,24 @@
 public class MawBlock extends Block {
 	/**
 	 * The property accepts only 0, 1 and 2, so any code that sets a new value must keep it in that
-	 * range.
+	 * range. The outline tables below hold one entry per value and must grow if the range does.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * Top height of the outline for each BLOCKSTATE value, in sixteenths of a block. State 0 is the
+	 * closed maw and keeps the full cube; each later state sinks the top face as the maw opens.
+	 */
+	private static final int[] TOP_HEIGHTS = {16, 10, 4};
+	/**
+	 * Outline shapes indexed by the BLOCKSTATE value, built once so the shape override only looks
+	 * them up.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[TOP_HEIGHTS.length];
+
+	static {
+		for (int i = 0; i < TOP_HEIGHTS.length; i++)
+			SHAPES[i] = m_49796_(0, 0, 0, 16, TOP_HEIGHTS[i], 16);
+	}
 
 	public MawBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE)
@@ -58,14 +74,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The box runs from 0 to 16 on all three axes and ignores the state and collision context.
-		return m_49796_(0, 0, 0, 16, 16, 16);
+		// The box spans 0 to 16 on x and z and starts at 0 on y; its top follows the state.
+		// The collision context is still ignored.
+		return SHAPES[state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The light function above reads this property, and a state can only hold properties
-		// registered here.
+		// The light function and the outline above read this property, and a state can only hold
+		// properties registered here.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
